The shared image loader gets a memory cache at start-up, and nothing in its set-up ever gives that memory back. When the system warns that memory is critically low, or when the app sits in the background as a candidate for being killed, every cached bitmap stays where it is. That makes it likelier that the process is killed and has to start cold.

Decoded images should be dropped in those situations. Merely leaving the screen, or milder warnings while the app is running, should keep them. Disk-cached images must stay, and setting up the loader more than once must stay harmless.

The set-up code configures the loader once, hands the finished configuration to ImageLoader.getInstance().init and then only switches off the library's logs. From that moment the memory cache is governed by its own size limit alone. Nothing here registers with the platform for memory warnings, so the cache has no means of learning that the rest of the device is short of memory.

That matters because decoded bitmaps are large. The header says that cached bitmaps are capped at 85% of the screen and decoded as RGB_565. On a 1080 by 1920 screen that cap is 918 by 1632 pixels, and at two bytes per pixel one such image takes 2,996,352 bytes. A handful of them is a sizeable part of what the process holds, and all of it can be rebuilt: the same set-up keeps a disk cache of 50 MB and 60 files, so an image that has left memory can often be decoded again without a download.

The platform reports pressure through ComponentCallbacks2, which any Context accepts through registerComponentCallbacks. I could expect the application class to override its own trim method and call into the loader, but that would spread knowledge of the image cache to a second place. This class already decides how the cache is built and already works with the application context, so it is the natural owner of the answer to a memory warning as well.

Another way would be to make the cache smaller from the start. That would penalise normal scrolling at all times for the sake of a rare condition, and the smaller cache would still sit untouched while the app is in the background. Reacting to the warning keeps the present size for normal use and frees the memory only when the system asks for it.

The choice of levels needs care, because the numbers are not a plain scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the second only says that the interface is no longer on screen. A single lower bound at 15 would therefore empty the cache each time the user glances at another app. I test for RUNNING_CRITICAL by equality and for everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards by comparison. The more severe background levels lie above 40 and are covered by the same test.

Two inputs show the difference. With level 40, today nothing in this set-up runs and the cached bitmaps stay; with the new callback 40 passes the second half of the condition and the memory cache is cleared. With level 20, nothing happens today either, and nothing will happen afterwards, since 20 is neither equal to 15 nor at least 40. Levels below 15, which are the milder warnings to a running app, also leave the cache alone. The older onLowMemory call carries no level and means that the whole system is short, so it always clears.

I considered removing only part of the cache at the milder levels. The loader's cache interface offers its keys as a plain collection with no promise about age or use, so a partial trim would discard arbitrary images, possibly the ones about to be shown. Clearing everything at the serious levels and nothing at the others is easier to predict, and it needs no second budget to tune.

Registration has to follow the loader's own init, because clearMemoryCache on a loader without a configuration throws an IllegalStateException. The same exception is possible later if some code destroys the loader while the callback is still registered. For that reason the release step asks isInited first and returns quietly when there is no loader to clear. A warning that arrives then has nothing to free, so returning is the right answer and not a hidden failure.

Calling init again must not pile up callbacks. The platform keeps registered callbacks in a list and does not filter duplicates, so a fresh object per call would be retained for the life of the process. I keep one static instance, remove it and then add it. Removing an instance that is not registered does nothing, so the first call needs no special case, and I avoid a separate flag that could disagree with the real registration. The instance holds no reference to an ImageConfig object, so it does not keep one alive.

Images already on screen are safe, because the views hold their own references to the bitmaps and the loader drops its references without recycling them. What a user may notice is that returning after a long stay in the background can bring a short reload from disk. The disk cache is never touched by the release step. The callback interface and both registration methods need API level 14, which the project's minimum very probably meets but which still has to be checked.

A test should put a bitmap into the loader's memory cache after init and deliver levels through the application object. Levels 15, 40 and 80 should leave the cache empty, while 5, 10 and 20 should leave the bitmap in place, and onLowMemory should empty it. The pair 15 and 20 is the one worth guarding most, since a later simplification to one comparison would break it. Two more cases are useful: a warning after the loader is destroyed must not throw, and a second init must leave only one registered callback.

@@ -2,12 +2,16 @@
  * Configures the shared Universal Image Loader singleton from the heap limit and screen size. init
  * sizes a memory cache from the heap, caps cached bitmaps at 85% of the screen, and sets an
  * MD5-named disk cache of 50 MB and 60 files in the image cache directory. It also sets LIFO task
- * order and RGB_565 decoding, then turns off the library's logs. Every step uses the ZNApplication
- * context, so that context must exist before init runs.
+ * order and RGB_565 decoding, then turns off the library's logs. Once the loader is ready, init also
+ * registers for the system's memory warnings: the memory cache is emptied when memory is critically
+ * low or the process waits in the background, while the disk cache is kept. Every step uses the
+ * ZNApplication context, so that context must exist before init runs.
  */
 package com.pingan.zhiniao.ui;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -29,6 +33,9 @@
 
 public class ImageConfig {
 	private static final String TAG = ImageConfig.class.getSimpleName();
+
+	// One instance for the whole process, so that a repeated init can find and replace it.
+	private static final ComponentCallbacks2 MEMORY_CALLBACKS = new MemoryCallbacks();
 
 	/**
 	 * 全局配置参数
@@ -87,6 +94,9 @@
 		config.defaultDisplayImageOptions(options);
 		// ImageLoader must be initialised here before any display call uses it.
 		ImageLoader.getInstance().init(config.build());
+		// Registered only now, because a memory warning is answered by clearing the loader's cache
+		// and that needs a loader which is already initialised.
+		registerMemoryCallbacks();
 		
 		L.writeDebugLogs(false);
 		L.writeLogs(false);
@@ -94,6 +104,52 @@
 		ZNLog.d(TAG, "ImageConfig.init finish");
 	}
 
+	/**
+	 * Listens for the system's memory warnings. Removing the callback first does nothing on the
+	 * first call and keeps a later init from registering it twice.
+	 */
+	private void registerMemoryCallbacks() {
+		Context context = getContext();
+		context.unregisterComponentCallbacks(MEMORY_CALLBACKS);
+		context.registerComponentCallbacks(MEMORY_CALLBACKS);
+	}
+
+	/**
+	 * The levels are not a plain scale: UI_HIDDEN (20) is above RUNNING_CRITICAL (15) but only says
+	 * that the app left the screen. BACKGROUND (40) and everything above it means that the process
+	 * may be killed to free memory.
+	 */
+	private static boolean shouldReleaseMemoryCache(int level) {
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+	}
+
+	private static void releaseMemoryCache(String reason) {
+		// The loader throws if it was destroyed after init, and then there is nothing to free.
+		if (!ImageLoader.getInstance().isInited())
+			return;
+		ImageLoader.getInstance().clearMemoryCache();
+		ZNLog.d(TAG, "ImageConfig memory cache released: " + reason);
+	}
+
+	private static class MemoryCallbacks implements ComponentCallbacks2 {
+		@Override
+		public void onTrimMemory(int level) {
+			if (shouldReleaseMemoryCache(level))
+				releaseMemoryCache("trim level " + level);
+		}
+
+		@Override
+		public void onLowMemory() {
+			releaseMemoryCache("low memory");
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The image cache does not depend on the configuration.
+		}
+	}
+
 	private Context getContext() {
 		return ZNApplication.getZNContext();
 	}
